The exclude rules decide silently, which makes them hard to diagnose. When a call or traffic sample is dropped because of a timespan or number rule, nothing says which rule caused it. A broken stored timespan entry fails with a bare index exception that names neither the id nor the stored text. A number entry with an unknown type code passes without a word. Windows that can never match, such as 22:00 to 01:30, load without complaint. After a reload there is no record of what was loaded or skipped. The log should explain all of these cases. Behaviour must stay exactly as it is.

The manager keeps two kinds of exclude rule, timespans and number patterns, per counter type. Several callers act on its answers: the update service skips calls when isNumberExcluded or isTimespanExcluded says so, and the traffic counter skips samples the same way. When a user asks why a call did not count, the only evidence is the log, and today the two query methods leave no trace. isNumberExcluded even builds a msg string, "EH: number excluded " plus the number, and then drops it unused. That looks like a log line that was meant to be written and never was.

The loading side has similar gaps. loadTimespan splits the stored string on ':' and indexes parts[0] through parts[6] with no length check, so an entry such as "1:0:2:22" throws ArrayIndexOutOfBoundsException at parts[4]. The stack trace then names neither the id nor the data. The fallback messages for unknown codes, "ExcludeHandler: CountType is null!" and "ExcludeHandler: CountDirection is null!", also leave out the id and the offending code. In loadNumber the short-string message prints the data but not the id. An unknown type code there passes in silence, even though the comment admits the type has no fallback. reload then looks up numberEntries.get with that null type, gets no list back, and fails on add.

I keep every result, exception and fallback exactly as it is and only make the log say more. A timespan string with fewer than seven fields is still allowed to throw, but first it is logged with its id, its field count and the raw text. I could make loadTimespan return null for such strings, since reload already skips nulls, but that changes behaviour. A caller that relies on the crash, or a test that expects it, would see a difference. The task is diagnostics, so the exception stays.

For loadTimespan I also log parsed entries that can never match. isTimespanExcluded requires startHour <= hour <= endHour. When the end hour is below the start hour, nothing matches. When the hours are equal and endMin is below startMin, no minute can satisfy both minute >= startMin and minute <= endMin. A day outside Calendar.SUNDAY to Calendar.SATURDAY never equals DAY_OF_WEEK either. Users probably enter overnight windows like 22:00 to 01:30 and expect them to work. A warning at load time says once per load why such a rule is dead. Warning inside isTimespanExcluded instead would repeat on every query. The entry is still returned, so the lists keep their contents.

In loadNumber the existing message gains the id. A separate error fires when CounterType.fromCode yields null, which unknown codes probably do, since loadTimespan already guards against that same null. It names the id and the raw code. The comment above it changes to say the unknown type is only logged.

reload gains a count of ids that had no entry string per kind. At the end it writes one debug line per counter type with the sizes of both lists, and a summary with lastId and the skipped counts. loadTimespan and loadNumber already log each missing id. The summary shows the overall state after a reload, and lastId matters because nextId hands out the ids that TrafficContext and ExcludeNumberAct store. The existing comment about skipped ids gets a note that they are counted.

In the two query methods the log line goes right before return true. For timespans it names the entry id, its day and window, and the queried day and time. For numbers it names the number, the entry id, the stored label and the final regex. The regex is the part that is hard to predict by hand. For example, the label "+49*" becomes "\+49[\+0-9*]*", and a call to "+49555" matches it. Today that call returns true with nothing logged. With the change it still returns true and logs "EH: number excluded +49555 by entry" followed by the id, the label and that regex. The unused msg variable goes away, because the new line replaces it.

A second example: the stored string "1:0:2:22:0:1:30" for id 12 loads today as a CALL timespan on day 2 from 22:00 to 1:30 without any message. It never matches anything. With the change it loads the same, and a warning reports that timespan 12 can never match, showing day 2 and 22:0 to 1:30. The string "1:0:2:22" for the same id today fails only at parts[4]. Now an error "EH: timespan entry 12 has 4 of 7 fields" with the raw text comes first, and then the same exception follows.

All new calls use android.util.Log, which is already imported. The Calendar constants come from java.util.Calendar, also already imported. The hit messages use Log.d so they stay quiet in normal use, Log.w marks dead rules, and Log.e marks corrupt data, matching how the file already uses Log.e for broken entries. The timespan check evaluates its condition before any logging, so the match result cannot change. The number check only logs on a hit, after Pattern.matches. The loadTimespan javadoc changes to say that a short string is logged and still throws.

A test should confirm that the query results are unchanged. isNumberExcluded for CALL, OUTGOING and "+49555" must still be true. A timespan with day 2 and 08:15 to 09:45 must still match 08:15 and 09:45 but not 08:14. A seven-field string with an inverted window must still load into its type's list. A string that is too short must still raise ArrayIndexOutOfBoundsException. Checking the log text itself would be brittle, so I keep such tests to the unchanged behaviour.

@@ -58,17 +58,22 @@
 			((CopyOnWriteArrayList<ExcludeTimespanItem>)timespanEntries.get(type)).clear();
 			((CopyOnWriteArrayList<ExcludeNumberRow>)numberEntries.get(type)).clear();
 		}
+		int skippedTimespans = 0;
 		for (String idStr : PrefStringSet.getValues(prefs, "excl_timespan_ids")) {
 			long id = Long.valueOf(idStr);
 			if (id > lastId) {
 				lastId = id;
 			}
 			ExcludeTimespanItem timespanItem = loadTimespan(id);
-			// An id without its entry string (the app died between the two writes) is skipped.
+			// An id without its entry string (the app died between the two writes) is skipped
+			// and counted for the summary below.
 			if (timespanItem != null) {
 				((CopyOnWriteArrayList<ExcludeTimespanItem>)timespanEntries.get(timespanItem.type)).add(timespanItem);
-			}
-		}
+			} else {
+				skippedTimespans++;
+			}
+		}
+		int skippedNumbers = 0;
 		for (String idStr : PrefStringSet.getValues(prefs, "excl_numbers_set")) {
 			long id = Long.valueOf(idStr);
 			if (id > lastId) {
@@ -77,8 +82,16 @@
 			ExcludeNumberRow numberItem = loadNumber(id);
 			if (numberItem != null) {
 				((CopyOnWriteArrayList<ExcludeNumberRow>)numberEntries.get(numberItem.type)).add(numberItem);
-			}
-		}
+			} else {
+				skippedNumbers++;
+			}
+		}
+		for (CounterType type : CounterType.values()) {
+			Log.d("TC", "EH: " + type + " has " + ((CopyOnWriteArrayList<ExcludeTimespanItem>)timespanEntries.get(type)).size()
+					+ " timespans and " + ((CopyOnWriteArrayList<ExcludeNumberRow>)numberEntries.get(type)).size() + " numbers");
+		}
+		Log.d("TC", "EH: reload done, lastId " + lastId + ", skipped " + skippedTimespans + " timespan and "
+				+ skippedNumbers + " number ids without entry");
 	}
 
 	/**
@@ -149,8 +162,9 @@
 	
 	/**
 	 * Returns null only when no entry string exists. Unknown type or direction codes fall back to
-	 * CALL and TOTAL, while a string with fewer than seven fields throws
-	 * ArrayIndexOutOfBoundsException.
+	 * CALL and TOTAL, while a string with fewer than seven fields is logged with its raw data and
+	 * then still throws ArrayIndexOutOfBoundsException. Entries that can never match are logged
+	 * as a warning but still returned.
 	 */
 	private ExcludeTimespanItem loadTimespan(long id) {
 		String entryData = prefs.getString("excl_timespan_entry_" + id, null);
@@ -160,14 +174,17 @@
 		}
 		// format: type:direction:day:hourFrom:minuteFrom:hourTo:minuteTo
 		String[] parts = entryData.split(":");
+		if (parts.length < 7) {
+			Log.e("TC", "EH: timespan entry " + id + " has " + parts.length + " of 7 fields: \"" + entryData + "\"");
+		}
 		CounterType type = CounterType.fromCode(Integer.valueOf(parts[0]));
 		if (type == null) {
-			Log.e("TC", "ExcludeHandler: CountType is null!");
+			Log.e("TC", "ExcludeHandler: CountType is null for timespan " + id + ", code " + parts[0] + ", using CALL");
 			type = CounterType.CALL;
 		}
 		Direction direction = Direction.fromCode(Integer.valueOf(parts[1]));
 		if (direction == null) {
-			Log.e("TC", "ExcludeHandler: CountDirection is null!");
+			Log.e("TC", "ExcludeHandler: CountDirection is null for timespan " + id + ", code " + parts[1] + ", using TOTAL");
 			direction = Direction.TOTAL;
 		}
 
@@ -176,6 +193,11 @@
 		int minuteFrom = Integer.valueOf(parts[4]);
 		int hourTo = Integer.valueOf(parts[5]);
 		int minuteTo = Integer.valueOf(parts[6]);
+		if (day < Calendar.SUNDAY || day > Calendar.SATURDAY
+				|| hourTo < hourFrom || (hourTo == hourFrom && minuteTo < minuteFrom)) {
+			Log.w("TC", "EH: timespan " + id + " can never match: day " + day + ", "
+					+ hourFrom + ":" + minuteFrom + " to " + hourTo + ":" + minuteTo);
+		}
 		return new ExcludeTimespanItem(id, type, direction, day, hourFrom, minuteFrom, hourTo, minuteTo);
 	}
 	
@@ -188,11 +210,15 @@
 		// format: type:direction:number
 		String[] parts = prefData.split(":");
 		// A short string is only logged. A missing direction defaults to TOTAL and a missing
-		// number to fixed placeholder text, but the type has no fallback.
+		// number to fixed placeholder text, but the type has no fallback: an unknown type code
+		// is only logged.
 		if (parts.length < 3) {
-			Log.e("TC", "EH: loadEntryNumber data string too short? \"" + prefData + "\"");
+			Log.e("TC", "EH: loadEntryNumber data string too short for id " + id + "? \"" + prefData + "\"");
 		}
 		CounterType type = CounterType.fromCode(Integer.valueOf(parts[0]));
+		if (type == null) {
+			Log.e("TC", "EH: number entry " + id + " has unknown type code " + parts[0] + ": \"" + prefData + "\"");
+		}
 		Direction direction = Direction.fromCode(parts.length > 1 ? Integer.valueOf(parts[1]) : Direction.TOTAL.getCode());
 		String number = parts.length > 2 ? parts[2] : "ERROR123";
 		
@@ -243,6 +269,9 @@
 				if (e.day == day
 						&& (hour != e.startHour || minute >= e.startMin)
 						&& (hour != e.endHour || minute <= e.endMin)) {
+					Log.d("TC", "EH: " + type + " " + direction + " at day " + day + " " + hour + ":" + minute
+							+ " excluded by timespan " + e.getId() + " (day " + e.day + ", " + e.startHour + ":"
+							+ e.startMin + " to " + e.endHour + ":" + e.endMin + ")");
 					return true;
 				}
 				continue;
@@ -272,7 +301,8 @@
 			// "\+123[\+0-9*]*" matches both "+123" and "+1234567".
 			regex = regex.replaceAll("\\+", "\\\\+");
 			if (Pattern.matches(regex, number)) {
-				String msg = "EH: number excluded " + number;
+				Log.d("TC", "EH: number excluded " + number + " by entry " + e.getId() + ", label \"" + e.label
+						+ "\", regex \"" + regex + "\"");
 				return true;
 			}
 		}
